When an entry is bound, the masking decision for the expected interest value is made twice: a `when` on a Boolean picks the text, then a separate inline condition picks the text appearance. The optional tag also spells out its visibility by hand in two branches. Please make both read as single, plain decisions, so masked text and style cannot drift apart. Rows must look the same as today.

The expected interest value depends on one flag, `item.assetsHideEnable`, but the present code asks about it twice. First a `when` with a `true` branch and an `else` branch chooses between the mask and `item.expectedInterestValue`. It takes eight lines, plus a comment explaining that false lands in `else`, for what is an ordinary Boolean condition. Then an `if` buried in the argument list of `setTextAppearance` chooses between `ColorRes3.hiddenAssetsText` and `item.expectedInterestTextAppearance`. Nothing ties the two choices together, so someone changing the masking rule could update one and miss the other, leaving a mask in the normal style or a real value in the hidden style.

I put both choices under one `if (item.assetsHideEnable)`. The alternative is to turn only the `when` into an inline `if` expression, which is shorter but still leaves two checks that have to agree. With one `if`, each branch describes a complete state of `valueView`: its text and its appearance. I keep the text assignment before the appearance call, and I keep the `setTextAppearance` overload that takes `holder.context`, because switching to another overload could resolve the style against a different context and is a separate question.

The tag has a similar problem in a smaller form. A test on `item.orderDescription.isNotEmpty()` leads to two branches whose main difference is `View.VISIBLE` against `View.GONE`. The AndroidX `isVisible` property expresses that directly, since assigning false gives `GONE` and not `INVISIBLE`, so a hidden tag still takes no layout space. I assign the text on every bind as well. The one difference is that a hidden tag now holds an empty string, where today it keeps whatever text the recycled row had before. The view is `GONE` in that case, so the user sees no change, and the leftover text disappears.

Take an entry with `assetsHideEnable` true, `expectedInterestValue` of "12.50" and an empty `orderDescription`. The present lines show "*****" with `hiddenAssetsText` and set the tag to `GONE`, and the new lines give the same result. With the flag false and a description of "New", both versions show "12.50" with the item's own appearance and a visible tag reading "New". The two comments about recycled rows need rewording, because their claims still hold but now describe a different structure.

A test should bind one holder twice, first with a masked entry without a description and then with an unmasked entry with one, and afterwards in the reverse order. After each bind it should check the value text, the tag's visibility and, while the tag is visible, its text. That pins down recycling, which is where a missing assignment in either branch would show. The list fragment registers the binder through its no-argument constructor, and that is unaffected.

@@ -37,35 +37,25 @@
 
         holder.descriptionView.setText(item.expectedInterestName)
 
-        // Only true masks the value; false falls to the else branch and shows the real value.
-        holder.valueView.text = when (item.assetsHideEnable) {
-            true -> {
-                "*****"
-            }
-            else -> {
-                item.expectedInterestValue
-            }
+        // The mask and its style belong together. Both branches set the text and the appearance, so
+        // a recycled row never keeps either from its previous entry.
+        if (item.assetsHideEnable) {
+            holder.valueView.text = "*****"
+            holder.valueView.setTextAppearance(holder.context, ColorRes3.hiddenAssetsText)
+        } else {
+            holder.valueView.text = item.expectedInterestValue
+            holder.valueView.setTextAppearance(holder.context, item.expectedInterestTextAppearance)
         }
-
-        // Both branches set an appearance, so a recycled row never keeps a style from its previous
-        // entry.
-        holder.valueView.setTextAppearance(
-            holder.context, if (item.assetsHideEnable) ColorRes3.hiddenAssetsText else item.expectedInterestTextAppearance
-        )
 
         // The expiry date is shown even while amounts are hidden.
         holder.labelView.text = item.expiryDateValue
 
         holder.subtitleView.setText(item.expirationSettingRes)
 
-        // An empty description hides the tag with GONE. Both branches set visibility, so a reused
-        // row never shows a stale tag.
-        if (item.orderDescription.isNotEmpty()) {
-            holder.tagView.text = item.orderDescription
-            holder.tagView.visibility = View.VISIBLE
-        } else {
-            holder.tagView.visibility = View.GONE
-        }
+        // An empty description hides the tag with GONE. Text and visibility are set on every bind,
+        // so a reused row never shows a stale tag.
+        holder.tagView.text = item.orderDescription
+        holder.tagView.isVisible = item.orderDescription.isNotEmpty()
 
         holder.itemView.setOnClickListener {
             // The listener is replaced on every bind, so a click always runs the action of the
